ECGroupMember works out how a role maps to a number separately in each place that needs it, and it has two separate routines for reading a member back from a parcel. Those two routines disagree about the role: one expects a name, while the writer puts out a number. Anyone changing the member's fields or roles has to find and match every copy by hand. Please leave one definition of each role conversion and one parcel reading routine that matches the writer. Role codes, parcel layout, null handling and everything callers get today must stay exactly the same.

The class turns a role into a number in two different ways, and each way is spelled out inline wherever it is needed. getRole adds one to the ordinal, setRole(int) subtracts one from the value and indexes Role.values(), writeToParcel sends the bare ordinal with -1 for null, and the Parcel constructor undoes that. Four methods therefore each carry a piece of knowledge that really belongs to Role, and nothing ties the two halves of either conversion together.

The parcel side has a worse form of the same problem. The constructor reads ten values itself, and readFromParcel reads the same ten fields in the same order, so the list of fields exists twice for reading and once for writing. The copies have already drifted apart: the constructor takes the role with readInt, while readFromParcel calls Role.valueOf on a string. The writer calls writeInt for the role, so only the constructor agrees with it.

That drift does no harm while the constructor does its own reading, because readFromParcel is private and the constructor does not go through it. It is still a trap. Somebody who sees a method with that name and calls it gets code that treats an integer slot as a string. With a MANAGER member the writer puts the integer 1 after the ban byte; reading a string at that position cannot give the name MANAGER, so valueOf most likely throws, and the values behind it would be out of step in any case.

I want one reading routine, and there are two ways to get there. I could drop readFromParcel and keep the constructor as it is, or keep readFromParcel and let the constructor call it. I prefer the second. The method has the natural name to sit opposite writeToParcel, and the constructor shrinks to a single call that says what it does. The price is that the role step in readFromParcel has to be put right first, since the constructor now depends on it.

Delegating from the constructor is safe here. The method is private, so a subclass that uses the protected constructor cannot override it and see a half-built object. None of the fields it assigns is final, otherwise it could not assign them even now. Field initialisers run before the constructor body, so whatever role starts out as is overwritten by the parcel's value, null included, just as the direct assignment does it.

For the role conversions I put the arithmetic into Role itself, as private static helpers. The enclosing class can call private members of a nested enum, so the public surface does not grow and no other file is tempted to depend on them. Static methods suit this better than instance methods, because both directions have to cope with a null role, and a null cannot receive a call.

I keep the two encodings apart on purpose. The code from getRole starts at 1 and reports null as MEMBER, while the parcel value starts at 0 and marks null with -1. Merging them into one number would look tidier, but it would either change what callers of getRole receive or change the parcel layout, and a member may well be parcelled between processes that do not share the same build. So there are two pairs, toCode with fromCode and toParcelValue with fromParcelValue, each with its reverse directly below it.

I also considered giving each constant an explicit number in its declaration. That would make the codes independent of declaration order, which has some appeal, but the parcel value would still follow the ordinal, and I know that the group service code picks a role with Role.values()[result - 1]. Explicit numbers would suggest a freedom to reorder that the rest of the program does not grant. Staying with the ordinal is the honest choice, and the comment at the top of the file can say that both the codes and the parcel values follow the order.

The condition in setRole(int) deserves a careful look, since I replace its shape. Today a value above 0 and below 3 indexes the enum at value minus one, and everything else becomes MEMBER. In fromCode I walk over the roles and return the one whose toCode equals the argument, falling back to MEMBER. For 2, the present lines take values()[1], which is MANAGER; the new lines find that toCode(MANAGER) is 2 and return MANAGER as well. For 1 both give OWNER.

The value 3 is where the two differ in route but not in result. The present condition rejects it and assigns MEMBER through the else branch; the loop matches it, because toCode(MEMBER) is 3, and returns MEMBER directly. With 0, 4 or -5 the loop finds nothing and falls through to MEMBER, which is what the else branch gives. I like that the limit 3 no longer appears as a bare number, and that fromCode is visibly the reverse of toCode.

The parcel pair is easy to follow with values too. A MANAGER role is written as 1 today and toParcelValue(MANAGER) is again 1, since it returns the plain ordinal. Reading 1 gives values()[1], so MANAGER comes back. A null role is written as -1, and fromParcelValue(-1) returns null rather than MEMBER. A number such as 7 still indexes past the end of the array and throws ArrayIndexOutOfBoundsException, at the same point of the read; I keep that on purpose, because hiding a corrupt parcel would be a change of behaviour.

The order of the ten values must not move at all: six strings, the ban byte, the role integer, the sex integer and the role name. readFromParcel already reads them in that order, so correcting the role step is enough to make it equal to the constructor's own reads. The service callback class builds members with CREATOR.createFromParcel(data), which probably ends in this constructor, so the change of route underneath should go unnoticed there.

Some comments have to follow the code. The header says that parcelling goes through writeToParcel and the Parcel constructor, which leaves out the method that now does the reading. The remark in setRole(int) about indexing by position no longer describes its body, and the explanation of -1 and out-of-range numbers belongs with the conversion rather than in the constructor. I move these facts to where they now hold instead of repeating them, and I give readFromParcel a short note that its order is bound to the writer's.

A test should pin down the equality rather than the structure. A round trip through a parcel with distinct values in all ten fields would catch a swapped or skipped read, and it should run once for each role and once with a null role, checking getMemberRole for null and getRole for 3 in that last case. Beside it, a small table for setRole(int) over -1, 0, 1, 2, 3 and 4 should expect MEMBER, MEMBER, OWNER, MANAGER, MEMBER, MEMBER. The parcel cases need an Android runtime or a stand-in for Parcel, while the table runs on plain Java values.

@@ -2,8 +2,10 @@
  * Group member record: account, display name, contact details, remark, a custom field, ban flag,
  * sex, role name, and a role of owner, manager or member. The role is available both as the Role
  * enum and as an integer code from 1 to 3 derived from the enum's declaration order, so reordering
- * Role changes those codes. Parceling goes through writeToParcel and the Parcel constructor, which
- * agree on ten values in one order, with the role encoded as its ordinal or as -1 for null.
+ * Role changes those codes, and the parcel values too. Role itself holds every conversion between a
+ * role and a number. Parceling goes through writeToParcel and readFromParcel, which the Parcel
+ * constructor calls; the two agree on ten values in one order, with the role encoded as its ordinal
+ * or as -1 for null.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -118,10 +120,7 @@
      * reported as 3, as if it were MEMBER.
      */
     public int getRole() {
-        if (role != null) {
-            return role.ordinal() + 1;
-        }
-        return Role.MEMBER.ordinal() + 1;
+        return Role.toCode(role);
     }
 
     /**
@@ -158,14 +157,8 @@
      * 1 为群主，2 为管理员，其余值均为成员
      */
     public void setRole(int value) {
-        // Only 1 and 2 map by position into Role.values(): for example, 2 gives values()[1], which
-        // is MANAGER, while 0, 3 or any negative value becomes MEMBER. This mirrors getRole, so
-        // setRole(getRole()) keeps any non-null role.
-        if (value > 0 && value < 3) {
-            this.role = Role.values()[value - 1];
-        } else {
-            this.role = Role.MEMBER;
-        }
+        // This mirrors getRole, so setRole(getRole()) keeps any non-null role.
+        this.role = Role.fromCode(value);
     }
 
     public int getSex() {
@@ -204,7 +197,49 @@
         /**
          * 成员
          */
-        MEMBER
+        MEMBER;
+
+        /**
+         * Number that stands for a null role in a parcel.
+         */
+        private static final int NULL_IN_PARCEL = -1;
+
+        /**
+         * Gives the integer code of a role: the ordinal plus one, so OWNER is 1, MANAGER 2 and
+         * MEMBER 3. A null role counts as MEMBER.
+         */
+        private static int toCode(Role role) {
+            return (role == null ? MEMBER : role).ordinal() + 1;
+        }
+
+        /**
+         * Finds the role for an integer code, the reverse of toCode. A code that belongs to no
+         * role, such as 0, 4 or a negative number, gives MEMBER.
+         */
+        private static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (toCode(role) == code) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
+
+        /**
+         * Gives the number written to a parcel: the plain ordinal, for example 1 for MANAGER, or
+         * -1 for a null role. This is not the 1-based code from toCode.
+         */
+        private static int toParcelValue(Role role) {
+            return role == null ? NULL_IN_PARCEL : role.ordinal();
+        }
+
+        /**
+         * Restores a role from its parcel number, the reverse of toParcelValue. -1 gives null; any
+         * other number outside the enum throws ArrayIndexOutOfBoundsException.
+         */
+        private static Role fromParcelValue(int value) {
+            return value == NULL_IN_PARCEL ? null : values()[value];
+        }
     }
 
     /**
@@ -214,6 +249,9 @@
         super();
     }
 
+    /**
+     * Reads all ten values, in exactly the order in which writeToParcel writes them.
+     */
     private void readFromParcel(Parcel source) {
         voipAccount = source.readString();
         displayName = source.readString();
@@ -222,7 +260,7 @@
         remark = source.readString();
         belong = source.readString();
         isBan = source.readByte() != 0;
-        role = Role.valueOf(source.readString());
+        role = Role.fromParcelValue(source.readInt());
         sex = source.readInt();
         memberRoleName = source.readString();
     }
@@ -259,27 +297,14 @@
         dest.writeString(belong);
         // The ban flag takes one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (this.isBan ? (byte) 1 : (byte) 0));
-        // The role goes out as its ordinal, for example MANAGER as 1, which is not the 1-based
-        // code from getRole; a null role is marked with -1.
-        dest.writeInt(this.role == null ? -1 : this.role.ordinal());
+        // The role goes out as its parcel value, which is not the 1-based code from getRole.
+        dest.writeInt(Role.toParcelValue(role));
         dest.writeInt(sex);
         dest.writeString(memberRoleName);
     }
 
     protected ECGroupMember(Parcel in) {
-        this.voipAccount = in.readString();
-        this.displayName = in.readString();
-        this.tel = in.readString();
-        this.email = in.readString();
-        this.remark = in.readString();
-        this.belong = in.readString();
-        this.isBan = in.readByte() != 0;
-        int tmpRole = in.readInt();
-        // -1 restores a null role; any other value indexes Role.values(), so an out-of-range
-        // number throws ArrayIndexOutOfBoundsException.
-        this.role = tmpRole == -1 ? null : Role.values()[tmpRole];
-        this.sex = in.readInt();
-        this.memberRoleName = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<ECGroupMember> CREATOR = new Creator<ECGroupMember>() {
